The burn progress dialog gets into a bad state when its contents change size. Each time the details are collapsed, a new piece of vertical glue is appended to the panel and never taken away again, so repeated collapsing and expanding keeps growing the component list and leaves stale glue above the log. Expanding the details or changing the message also resizes the dialog from its top-left corner, so it drifts off the centre it was given. Collapsing and expanding should always return the panel to the same layout, and resizing should keep the dialog centred.

The dialog starts with a label, a rigid spacer, the progress bar, a second spacer named space, and a buttons panel holding the details button. When details is pressed, buttons and space are removed and showDetails appends hideBar (holding the up button) and the shared log view, then packs. The up button removes the log view and hideBar, appends showBar and a freshly created Box.createVerticalGlue(), and packs. The down button removes showBar, appends hideBar and the log view, and packs.

The asymmetry is the first bug. The up handler adds glue, but nothing in the down handler takes it out. Consider collapsing and expanding twice. After the first collapse the panel holds label, spacer, bar, showBar, glue. After expanding it holds label, spacer, bar, glue, hideBar, log, because the glue stays put and hideBar and the log go in after it. After the second collapse it holds label, spacer, bar, glue, showBar, glue. Every round leaves one more glue behind. Since the glue sits above hideBar and the log, it also takes any spare height the panel has in that spot. That happens once the dialog is taller than its packed size, and then the log no longer hugs the bar.

The second problem is where the dialog ends up. The constructor packs and then calls center(), which places the dialog in the middle of the parent's bounds. After that, every size change goes through a bare pack(), in setMessage, when details open, and in both toggle handlers. pack() changes only the size and leaves the location alone, so the dialog grows or shrinks from its top-left corner. Opening the details is the clear case. The log view is given a preferred height of 160 on top of the existing contents, so the dialog grows downwards and its centre slides below the main window's centre. The class comment promises a dialog centred on the main window, and that holds only until the first resize.

I considered simply calling center() after every pack. The code invites that because center() already exists, but it would snap the dialog back onto the main window every time setMessage runs. Burn calls setMessage at each stage of its work: blanking, formatting, creating the image, burning, fixating and verifying. A user who dragged the dialog aside to look at something would have it yanked back at each step. What I want is for the dialog to stay centred on wherever it currently is, so that a resize grows or shrinks it evenly around its own middle. That leaves alone both a dialog that was never moved, which stays centred on the parent, and one the user moved on purpose.

So I will split the arithmetic in center() into a helper that centres the dialog on any given rectangle. center() then becomes a call to that helper with the parent's bounds. Its javadoc example still holds: a parent at 0,0 sized 800x600 and a dialog of 400x200 still give 200,200. A second small method records the dialog's bounds, packs, and centres the new size on the recorded bounds. Every pack that follows a change in contents goes through it: the one in setMessage, the one at the end of the first part of showDetails, and the ones in both toggle handlers. The constructor keeps its pack() and center(), because that first placement really should be relative to the parent.

Here is the example with the new lines. Say the dialog sits at 200,200 with size 400x200, and expanding the details makes pack() produce a height of 380. Today the dialog ends up at 200,200 with its bottom edge at 580. With the change, x stays 200 + (400 − 400) / 2 = 200 and y becomes 200 + (200 − 380) / 2 = 110, so the vertical centre stays at 300. Collapsing back to 200 high gives y = 110 + (380 − 200) / 2 = 200, which is exactly where it started. Integer division can lose a pixel on odd differences, but the centre cannot drift by more than that per resize.

For the glue, I will create one filler component alongside showBar, stored in a field, and treat it as part of the collapsed state. The up handler appends showBar and then that same filler. The down handler removes both showBar and the filler before appending hideBar and the log. Repeating the earlier sequence with the new lines, the first collapse gives label, spacer, bar, showBar, filler. Expanding gives label, spacer, bar, hideBar, log, which is the same layout showDetails first produced. The second collapse again gives label, spacer, bar, showBar, filler. The component count stays at five in both states instead of growing.

Another option was to leave the glue out altogether. It does have a job, though. When the dialog is taller than the collapsed contents need, the glue absorbs the slack below showBar, so the bar stays up near the progress bar instead of being spread out by BoxLayout. Keeping one glue that comes and goes with showBar keeps that intent and drops the leak. Reusing a single instance also means remove() always finds the component it is looking for. A fresh glue on each collapse would leave nothing reliable to remove.

The filler has to exist before the first up press. showDetails builds hideBar and the log first and showBar after, and the comment there notes that showBar is built before any up press needs it. The filler goes in the same spot, so the same reasoning covers it, and I will widen that comment to say so. The comment in the up handler currently talks about adding glue. It needs rewording to say that the one filler follows showBar. The comment in setMessage says the dialog repacks to fit the new text, and I will extend it to say the centre is kept.

As for edge cases, setMessage can be called before the dialog is shown. Burn sets the range and the first message right after construction. getBounds() is valid then, because the constructor has already packed and placed the dialog. The label has a fixed preferred size of 400x30, so a message change usually leaves the packed size the same. In that case the new method computes a zero offset and the location does not move, which means the new code behaves just like the old one on every ordinary progress update. The details button removes itself, so showDetails runs at most once per dialog, and the single filler field is never reassigned while it might be sitting in the panel.

Nothing a caller uses changes. setMessage, setRange and setProgress keep their signatures and their effect on the label and bar, and center() keeps its name and behaviour. The lookup of the dialog by class in the test is unaffected. The only differences a user sees are that the dialog no longer creeps downwards when details open or the message changes, and that the collapsed and expanded layouts stay the same however often they are toggled.

A test should pin down both properties. After opening details and then collapsing and expanding several times, the panel's component count after each expand should equal the count right after the first expand, and likewise for each collapse. For placement, the dialog's centre point measured before opening details should equal the one measured after, within one pixel, and a dialog moved to some other location should keep its centre there across a setMessage call.

@@ -27,6 +27,9 @@
     Component space;
     JPanel buttons;
     JPanel hideBar, showBar;
+    // The single glue that takes up the freed height while the details are collapsed; it comes
+    // and goes together with showBar so it never piles up.
+    Component filler;
 
     BurnDialog() {
 	super(CDcreator.mainWin, "burnDialog", true);
@@ -71,16 +74,34 @@
      * Example: parent at 0,0 sized 800x600 and dialog 400x200 give location 200,200.
      */
     void center() {
-	Rectangle parentBounds = getParent().getBounds();
+	centerOn(getParent().getBounds());
+    }
+
+    /**
+     * Places the dialog so that its centre matches the centre of the given area.
+     */
+    void centerOn(Rectangle area) {
 	Rectangle bounds = getBounds();
-	setLocation(parentBounds.x + (parentBounds.width - bounds.width) / 2,
-		    parentBounds.y + (parentBounds.height - bounds.height) / 2);
+	setLocation(area.x + (area.width - bounds.width) / 2,
+		    area.y + (area.height - bounds.height) / 2);
+    }
+
+    /**
+     * Repacks after the contents changed and keeps the dialog's centre where it was, so it grows
+     * and shrinks evenly instead of only to the right and downwards. A dialog the user moved
+     * stays where it was moved.
+     * Example: dialog at 200,200 sized 400x200 repacked to 400x380 moves to 200,110.
+     */
+    void relayout() {
+	Rectangle before = getBounds();
+	pack();
+	centerOn(before);
     }
 
     public void setMessage(String message) {
 	label.setText(message);
-	// Repacked so the dialog resizes to fit the new text.
-	pack();
+	// Repacked so the dialog resizes to fit the new text, keeping its centre in place.
+	relayout();
     }
 
     public void setRange(int min, int max) {
@@ -96,13 +117,13 @@
 	final JButton up = new JButton(MainWin.getIcon("up.png"));
 	up.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // Collapsing swaps hideBar and the log for showBar, adding glue to take up the freed
-		    // height.
+		    // Collapsing swaps hideBar and the log for showBar, followed by the one filler
+		    // glue that takes up the freed height.
 		    panel.remove(Log.getView());
 		    panel.remove(hideBar);
 		    panel.add(showBar);
-		    panel.add(Box.createVerticalGlue());
-		    pack();
+		    panel.add(filler);
+		    relayout();
 		}
 	    });
 	up.setPreferredSize(new Dimension(25, 25));
@@ -114,18 +135,23 @@
 	Log.getView().setAlignmentX(0.5f);
 	Log.getView().setPreferredSize(new Dimension(300, 160));
 	panel.add(Log.getView());
-	pack();
+	relayout();
 	final JButton down = new JButton(MainWin.getIcon("down.png"));
 	down.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    // Expanding removes the filler too, so the panel returns to the layout that
+		    // showDetails first built.
 		    panel.remove(showBar);
+		    panel.remove(filler);
 		    panel.add(hideBar);
 		    panel.add(Log.getView());
-		    pack();
+		    relayout();
 		}
 	    });
 	down.setPreferredSize(new Dimension(25, 25));
-	// Built after the first pack but before any up press, which needs it.
+	// Built after the first pack but before any up press, which needs both showBar and the
+	// filler.
+	filler = Box.createVerticalGlue();
 	showBar = new JPanel();
 	showBar.setLayout(new BoxLayout(showBar, BoxLayout.X_AXIS));
 	showBar.add(Box.createHorizontalGlue());
